The settings screen leaves no log trace of its own. Its buttons call straight into the view model, and sync and update results appear only as text that the next result replaces. When no origin store is selected because the chosen one is no longer cached, nothing says why. Log the user's actions on session, store, catalogue and updates, the outcome of each sync and update check, and a warning when no cached store matches the chosen one. Redrawing the screen must not repeat entries, and company and user names must stay out of the log.

The handlers on this screen are bare calls: `vm.logout()`, `vm.chooseStore(s.id)`, `vm.sync()`, `vm.checkUpdates()` and `vm.installUpdate()`. None of them records that the user pressed anything. The results come back as state, such as `vm.message` and `u.message`, and the screen only draws them. Once a newer message replaces an older one, the older one is gone from the screen. The view model may do some logging of its own, which still has to be checked, but only this screen knows which control was pressed and what it was showing at that moment.

The store list has a more specific gap. Each `RadioButton` is selected when `vm.storeId == s.id.toString()`, and the only hint on the screen covers an empty `vm.stores`. Suppose `vm.storeId` is "7" and the cached stores have ids 1 and 2. Both comparisons are false, so the user sees two unselected buttons and no explanation. With the new check the same state writes a warning: "Chosen store 7 matches none of the 2 cached stores". If nothing has been chosen yet, the warning shows null in place of the id, which separates the two cases. An empty cache does not trigger it, because the existing text already covers that case.

I use `java.util.logging`, because it belongs to the Java standard library and adds no dependency. The logger is a private top-level value with its own name, so its output can be filtered separately from the rest. Where the entries end up depends on how the application configures logging, and that still has to be checked, especially for an installed build whose console nobody sees. I only use the info and warning levels, since the default configuration hides anything finer.

Results cannot be logged directly in the composable body. Compose may run that body again at any time, for example on every step of the download progress, and each pass would write the same entry. I therefore put the logging inside a `LaunchedEffect` keyed on the value, wrapped in a small private helper called `LogOnChange`. It writes when the value first appears or changes, and it skips null and blank values. The store warning uses its own effect, keyed on the computed boolean and on `vm.storeId`. I prefer the boolean to the list as a key, because a list that is mutated in place would still compare equal to itself.

Keying on the value alone would miss a repeated result. If two syncs in a row end with the same message and the same counts, the key never changes and the second outcome leaves no entry. For that reason I pass null while `vm.busy` is true and the real value otherwise. The key then goes from text to null and back to text, so each completed sync writes its summary again. The update message gets the same treatment through `u.checking`. A busy period so short that no composition observes it would still be missed, but the entry for the button press remains.

The catalogue entry combines the last sync with the number of clients, products and families. With no sync yet and empty lists it reads "Catalogue: last sync never, 0 clients, 0 products, 0 families". It is also written when the screen opens, which gives a useful starting point. Leaving and reopening the screen writes the current values once more, because the effects start afresh, and I accept that.

In the store list, the row and its radio button each have their own lambda making the same call. If I added logging to both separately, they could drift apart, so they now share one `choose` lambda. I give it the explicit type `() -> Unit`, so it fits both parameters whatever `chooseStore` returns. Moving from store 1 to store 2 writes "Origin store: 1 -> 2", and the entry is built before the call so that the old id is still there.

Privacy limits what goes in. The logout entry says only that a logout was requested, although the company and user names are displayed just above that button. Stores are logged by id, not by name. The sync and update messages are copied as displayed, so it is worth checking that neither of them ever carries personal data.

For the download button I replace the null test on `u.info` with `let`, which gives the handler a stable `info` whose version it can log. The button still appears only when `u.info` is not null, and its enabled condition is the same. A test should attach a handler to the logger and check that a recomposition with unchanged state writes nothing, that two identical sync outcomes write two summaries, and that the unmatched store id produces one warning. It should also confirm that clicking the row and clicking the radio button both still call `chooseStore` with the right id.

@@ -20,11 +20,28 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.x64.guias.AppViewModel
+import java.util.logging.Logger
+
+/* Company and user names stay out of this log; stores are logged by id. */
+private val settingsLog: Logger = Logger.getLogger("com.x64.guias.ui.DefinicoesScreen")
+
+/*
+ * Logs the value when it appears or changes, so that a recomposition alone writes nothing.
+ * Null and blank values are skipped.
+ */
+@Composable
+private fun LogOnChange(label: String, value: Any?) {
+    LaunchedEffect(value) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) settingsLog.info("$label: $text")
+    }
+}
 
 @Composable
 fun DefinicoesScreen(vm: AppViewModel) {
@@ -33,14 +50,25 @@
             Title("Sessão")
             Text("Empresa: ${vm.session.companyName ?: "—"} (${vm.session.db ?: "—"})")
             Text("Utilizador: ${vm.session.userName ?: "—"} (${vm.session.user ?: "—"})")
-            OutlinedButton(onClick = { vm.logout() }) { Text("Terminar sessão") }
+            OutlinedButton(onClick = {
+                settingsLog.info("Logout requested")
+                vm.logout()
+            }) { Text("Terminar sessão") }
         }
         Section(Modifier.fillMaxWidth()) {
             Title("Loja de origem")
             if (vm.stores.isEmpty()) Text("Sem lojas em cache. Sincronize.", color = Muted)
+            val noneSelected = vm.stores.isNotEmpty() && vm.stores.none { vm.storeId == it.id.toString() }
+            LaunchedEffect(noneSelected, vm.storeId) {
+                if (noneSelected) settingsLog.warning("Chosen store ${vm.storeId} matches none of the ${vm.stores.size} cached stores")
+            }
             vm.stores.forEach { s ->
-                Row(Modifier.clickable { vm.chooseStore(s.id) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(vm.storeId == s.id.toString(), { vm.chooseStore(s.id) })
+                val choose: () -> Unit = {
+                    settingsLog.info("Origin store: ${vm.storeId} -> ${s.id}")
+                    vm.chooseStore(s.id)
+                }
+                Row(Modifier.clickable(onClick = choose), verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(vm.storeId == s.id.toString(), choose)
                     Text(s.name)
                 }
             }
@@ -50,7 +78,13 @@
             Text("Última sincronização: ${vm.lastSync ?: "nunca"}")
             Text("${vm.clients.size} clientes · ${vm.products.size} artigos · ${vm.families.size} famílias", color = Muted)
             Message(vm.message)
-            Button(onClick = { vm.sync() }, enabled = !vm.busy) { Text(if (vm.busy) "A sincronizar…" else "Sincronizar") }
+            // Null while busy, so that a sync with the same outcome as the last one is logged again.
+            LogOnChange("Message", if (vm.busy) null else vm.message)
+            LogOnChange("Catalogue", if (vm.busy) null else "last sync ${vm.lastSync ?: "never"}, ${vm.clients.size} clients, ${vm.products.size} products, ${vm.families.size} families")
+            Button(onClick = {
+                settingsLog.info("Sync requested")
+                vm.sync()
+            }, enabled = !vm.busy) { Text(if (vm.busy) "A sincronizar…" else "Sincronizar") }
         }
         Section(Modifier.fillMaxWidth()) {
             Title("Licença")
@@ -66,11 +100,21 @@
             u.info?.let { Text("Nova versão ${it.versionName}", fontWeight = FontWeight.Bold, color = Ok); Text(it.notes) }
             u.progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
             u.message?.let { SelectionContainer { Text(it) } }
+            LogOnChange("Update available", u.info?.versionName)
+            LogOnChange("Update message", if (u.checking) null else u.message)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { vm.checkUpdates() }, enabled = !u.checking && u.progress == null) {
+                OutlinedButton(onClick = {
+                    settingsLog.info("Update check requested, running ${vm.versionName}")
+                    vm.checkUpdates()
+                }, enabled = !u.checking && u.progress == null) {
                     Text(if (u.checking) "A verificar…" else "Verificar atualizações")
                 }
-                if (u.info != null) Button(onClick = { vm.installUpdate() }, enabled = u.progress == null) { Text("Descarregar") }
+                u.info?.let { info ->
+                    Button(onClick = {
+                        settingsLog.info("Update download requested: ${vm.versionName} -> ${info.versionName}")
+                        vm.installUpdate()
+                    }, enabled = u.progress == null) { Text("Descarregar") }
+                }
             }
         }
     }
